The change rule match set can only be filled one match at a time. Anyone who wants to combine two sets has to write a loop over counts and indexes. That loop is easy to get wrong when the matches go into the middle, and when the source is the very set being changed.

It should be possible to append every match of another set to the end of this one, or to insert them all at a given position. Source order must be kept, and using a set as its own source must work. Existing operations stay as they are.

The class wraps an ordered COM collection, and its way of putting something in at a position is insert, which takes an index and a single IJTXChangeRuleMatch. Nothing next to it accepts a whole IJTXChangeRuleMatchSet. A caller who holds two sets and wants one combined list has to read the count of the source, fetch each item and write it to the target. That is work on the ordering of the set, so it belongs in the set's own wrapper.

The loop looks trivial but has two traps. The first is the position: inserting several matches at the same index reverses them, because each new one pushes the previous one along. With a target of X, Y and a source of A, B, inserting both at 1 gives X, B, A, Y. The index has to advance with each match, so that A goes in at 1 and B at 2, which gives X, A, B, Y.

The second trap is a set that serves as its own source. Take a set holding A, B and insert it into itself at 1 while reading as I go. Item 0 is A, and writing it at 1 gives A, A, B. Item 1 is now A again, not B, so the result is A, A, A, B. Appending is worse if the loop asks for the count on every pass, since the count grows with each match added and the loop never reaches its end.

I could detect the self case by comparing references, but that is weak here. The class is a wrapper over a remote object, and two different wrappers can stand for the same underlying set. A reference check would miss that, and comparing the proxies would make correctness rest on how their equality behaves. Reading all the matches into an array before the first write needs no detection at all. With A, B in the array, the insertion at 1 writes A at 1 and B at 2, and the set becomes A, A, B, B, as it should.

So I want two public methods, addAll and insertAll, and one private static helper, readMatches, that takes the snapshot for both. The parameter is the interface IJTXChangeRuleMatchSet, not the concrete class, so a caller can pass either a wrapper or whatever set reference another call hands back. insertAll takes the position first and the set second, matching the argument order of insert. A plain array is enough for the snapshot, because the count is known before the first item is read, and it needs no new import.

The getArray method also offers the whole contents at once, and I considered using it for the snapshot. It returns an IArray, a general container, so its elements would have to be turned back into IJTXChangeRuleMatch, and I would have to rely on a cast working on remote references. getItem already returns the right type, at the price of one call per match. The helper counts from 0, which is probably how the underlying set numbers its items; that should be confirmed against a real set before this is relied on.

Failures need an honest contract. Every match is a separate call, so there is no transaction around the group. If reading the source fails, nothing has been written and the target is unchanged. If a write fails partway, the matches written before it remain. Undoing them would take further calls to the same component that has just failed, so I prefer to leave them and say so in the Javadoc. Because the writes go in source order, what remains is always the leading part of the source. An AutomationException gets its stack trace refilled and is rethrown, in the same style as the other methods.

An empty source gives an array of length 0, the loop body never runs, and the target is not touched. For insertAll this also means that an unusable index goes unnoticed when there is nothing to insert. I do not add a range check of my own: the first insert passes the index to the component, which can judge it, and the Javadoc mentions the empty case. The matches themselves are not copied. Both sets hold the same references afterwards, which is also what a hand-written loop gives, and the Javadoc should state it.

The class comment says that every call goes through the dispatch proxy. That remains so, but one call on the wrapper can now turn into many on the remote side, so the comment should mention it. Nothing else has to move: insert, remove and getArray keep their signatures, and the interface gains no member, so other implementers of it are unaffected.

Tests should pin down order and the self case. Appending A, B to X should give X, A, B with the source still holding A, B. Inserting A, B into X, Y at 1 should give X, A, B, Y. A set of A, B appended to itself should hold A, B, A, B, and inserted into itself at 1 should hold A, A, B, B, once with the same wrapper and once with a second wrapper around the same set. An empty source should leave the target as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Java wrapper around a COM ordered collection of change rule matches. Every call goes through the
- * dispatch proxy.
+ * dispatch proxy. The operations that take a whole set make one such call for each match they read
+ * and one for each match they write.
  */
 public class JTXChangeRuleMatchSet implements RemoteObjRef, IJTXChangeRuleMatchSet
 {
@@ -165,6 +166,28 @@
 	}
  
 	/**
+	 * Adds all the change rule matches of another set to the end of this set, in their order.
+	 * The matches are not copied, both sets refer to the same ones. The other set may be this set.
+	 * If adding a match fails, the matches added before it stay in this set.
+	 */
+	public void addAll(IJTXChangeRuleMatchSet changeRuleMatchSet) throws java.io.IOException, AutomationException 
+	{ 
+		try
+		{
+			IJTXChangeRuleMatch[] matches = readMatches(changeRuleMatchSet);
+			for(int i = 0; i < matches.length; i++)
+			{
+				getAsIJTXChangeRuleMatchSet().add(matches[i]);
+			}
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+ 
+	/**
 	 * Inserts a change rule match into the set 
 	 */
 	public void insert(int index, IJTXChangeRuleMatch changeRuleMatch) throws java.io.IOException, AutomationException 
@@ -183,6 +206,30 @@
 	}
  
 	/**
+	 * Inserts all the change rule matches of another set into this set, in their order. The first
+	 * one goes to the specified index. The matches are not copied, both sets refer to the same ones.
+	 * The other set may be this set. If it is empty, nothing happens and the index is not looked at.
+	 * If inserting a match fails, the matches inserted before it stay in this set.
+	 */
+	public void insertAll(int index, IJTXChangeRuleMatchSet changeRuleMatchSet) throws java.io.IOException, AutomationException 
+	{ 
+		try
+		{
+			IJTXChangeRuleMatch[] matches = readMatches(changeRuleMatchSet);
+			for(int i = 0; i < matches.length; i++)
+			{
+				// The position moves along with the matches, otherwise they would end up reversed.
+				getAsIJTXChangeRuleMatchSet().insert(index + i, matches[i]);
+			}
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+ 
+	/**
 	 * Removes a change rule match at the specified index 
 	 */
 	public void remove(int index) throws java.io.IOException, AutomationException 
@@ -212,6 +259,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+ 
+	/**
+	 * Reads all the matches of a set before anything is written, so that a set can safely be added
+	 * to or inserted into itself, even through a different wrapper.
+	 */
+	private static IJTXChangeRuleMatch[] readMatches(IJTXChangeRuleMatchSet changeRuleMatchSet) throws java.io.IOException, AutomationException 
+	{
+		IJTXChangeRuleMatch[] matches = new IJTXChangeRuleMatch[changeRuleMatchSet.getCount()];
+		for(int i = 0; i < matches.length; i++)
+		{
+			matches[i] = changeRuleMatchSet.getItem(i);
+		}
+		return matches;
 	}
  
 	/**
